On the recording screen the filter list only goes away when the filter button is tapped again. Start recording, or finish and let the segments merge, and the click handling leaves the list open over a step where the user is done choosing. Tapping the on-screen back button with the list open goes straight to leaving, or to the delete confirmation, when the user most likely just wanted the list gone. Please have the list close when recording starts and when merging begins, and let the back button close an open list first, leaving only on a further tap.

The filter list is controlled from one place in this listener. The filter button branch reads the visibility of filterRecyclerView, sets INVISIBLE when it is VISIBLE, and sets VISIBLE otherwise. The other branches I care about, leaving, starting a recording and merging, act without looking at the list at all. So from the click handler's point of view an open list stays open until the same button is tapped again, whatever the user has moved on to.

The back button is where this hurts most. Past the throttle check it goes directly to the test on fragment.segments.size(). With segments recorded, the user gets the dialog asking whether to delete the video and leave; with none, as the comment there says, cleanup and exit run at once. People commonly expect back to dismiss the topmost thing first, and here the topmost thing is the list. Someone who only wants it out of the way is offered deletion of their work, or is taken off the screen.

I want a single small operation that hides the list if it is showing and reports whether it did. That one boolean serves every case: back stops when it is true, the toggle shows the list when it is false, and the start and merge steps ignore it. The alternative is to repeat the visibility test in each branch, which would leave several copies of what counts as open. Keeping it private in the listener also means VideoRecordFragment needs no change; it only constructs the listener with itself, and that stays valid. I keep INVISIBLE rather than GONE, because that is what the toggle uses today and GONE could shift the layout.

Take a concrete case: two segments recorded, the list VISIBLE, one tap on back that is not throttled. Today size() is 2, so the dialog is created at once and the list is still VISIBLE behind it. With the new behaviour the list becomes INVISIBLE and the handler returns, so no dialog appears. The next unthrottled tap finds nothing to close, sees size() equal to 2 and opens the same dialog as before. If the list is not VISIBLE to begin with, the first tap already behaves exactly as it does now.

For the record button, take fragment.stopped as false and the list VISIBLE. Today startRecording is called and this handler leaves the list where it is. Afterwards the list is INVISIBLE before startRecording runs, so the preview is clear when capture begins. Only the starting side needs this; a tap that leads to stopRecording leaves the list alone, so a user who reopens it during a recording does not lose it on stopping. startRecording may possibly hide the list itself, which still has to be checked, but hiding it twice is harmless.

Merging gets the same treatment, but only inside the check on fragment.finishing. That flag is the existing sign that the finish really goes ahead, and closing the list for a finish that does not proceed would be an unasked side effect. Once the segments are being joined, choosing another filter probably no longer affects the result, so an open list only invites a pointless tap. The call to mergeSegments keeps its 1000L argument.

The throttle check stays ahead of the new step in the back branch. A quick double tap is therefore still filtered by ClickThrottle before it can both close the list and leave. One assumption to check is that the list starts out hidden in the layout; if it started VISIBLE, the first back tap would close it rather than leave. The toggle already treats VISIBLE as open, so I follow the same reading. The system back key is probably handled elsewhere, and I leave it out.

Tests should pin back with the list open, once with segments and once without: the list is hidden, no dialog appears and no exit happens, and the following tap proceeds. They should also check that the filter button still alternates between VISIBLE and INVISIBLE, that starting hides the list while stopping does not, and that a finish hides it only when finishing is set. The class comment needs a sentence too, since it summarises what the branches do and the back button gains a first step.

@@ -2,7 +2,9 @@
  * Routes clicks on the recording screen by view id to actions on VideoRecordFragment: leaving,
  * switching camera, toggling the filter list, opening the local picker, deleting or finishing
  * segments, and starting or stopping capture. Every branch except the record-progress button first
- * asks ClickThrottle and drops the click while it reports throttling.
+ * asks ClickThrottle and drops the click while it reports throttling. An open filter list is closed
+ * when capture starts and when merging begins; the leave button closes it first and leaves only on
+ * a further click.
  */
 package com.example.library_video.Fragment;
 
@@ -30,6 +32,10 @@
             if (ClickThrottle.isThrottled()) {
                 return;
             }
+            // An open filter list takes this click: it is closed and the user stays on the screen.
+            if (hideFilterList()) {
+                return;
+            }
             // With recorded segments the user must confirm in a dialog whose positive action is
             // ConfirmDeleteClickListener; with none, the same cleanup and exit run at once.
             if (fragment.segments.size() > 0) {
@@ -49,9 +55,8 @@
             if (ClickThrottle.isThrottled()) {
                 return;
             }
-            if (fragment.filterRecyclerView.getVisibility() == View.VISIBLE) {
-                fragment.filterRecyclerView.setVisibility(View.INVISIBLE);
-            } else {
+            // Toggles the list: a click that finds nothing to close opens it.
+            if (!hideFilterList()) {
                 fragment.filterRecyclerView.setVisibility(View.VISIBLE);
             }
         }else if (R.id.video_loacl_layout == id) {
@@ -84,6 +89,8 @@
             // Merging starts only when finishRecording has left finishing set, with 1000L passed
             // as the argument.
             if (fragment.finishing) {
+                // The recording is complete, so the filter choice is over as well.
+                hideFilterList();
                 fragment.mergeSegments(1000L);
             }
         } else if (R.id.video_record_progress == id) {
@@ -95,6 +102,8 @@
             }
             // When stopped is false, recording starts; when it is true, stopRecording is called.
             if (!fragment.stopped) {
+                // Clears the preview before capture begins; the list can be reopened meanwhile.
+                hideFilterList();
                 fragment.startRecording();
             } else if (fragment.stopped) {
                 fragment.stopRecording();
@@ -105,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Closes the filter list if it is showing.
+     *
+     * @return true if the list was open and has been closed, false if there was nothing to close
+     */
+    private boolean hideFilterList() {
+        if (fragment.filterRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fragment.filterRecyclerView.setVisibility(View.INVISIBLE);
+        return true;
+    }
 }
